Overwriting a bullet format from a source of an unsupported kind, or from one carrying an unsupported font, fails partway through. Some properties are already replaced, yet the version has not moved, so nothing signals the change. Such a failed copy should leave the target untouched. Both this copy and setting an unsupported bullet font should say what was expected and what was given, still as a ClassCastException.

copyFrom writes as it goes. It assigns hardColor and hardFont first and only then casts apply to BulletFormat2 to reach the style info. If apply is another IBulletFormat implementation, that cast throws with two fields already overwritten. The font cast sits even later: when apply.getBulletFont() returns something that is not a BulletFont, the character is already replaced and the color already merged. In both cases incrementVersion, the last statement, never runs, so the format has changed while its local counter has not. Anything that compares versions to decide whether to refresh would probably miss that.

Take a target with hardColor and hardFont both at -1 and a source of the wrong kind reporting 1 and 0. Today the call throws and leaves the target at 1 and 0 with the counter where it was. With the new order the call throws before any assignment, so both stay at -1 and the unchanged counter is correct. The text becomes "Bullet format must be a BulletFormat2 but was " followed by the class name of the source. A proper BulletFormat2 whose font is of a foreign kind likewise stops before the first write, with the font message instead.

The fix is to settle both type requirements at the top of copyFrom and use the checked results below. Saving the old values and restoring them in a catch block would be clumsier, because the char format and the color are modified through their own objects and would need undoing as well. Bumping the version on failure would only advertise a half-copied state. I keep ClassCastException rather than moving to IllegalArgumentException, so any caller that catches the present type still works; only the message differs. The runtime's own message speaks of two classes without saying that one of them was meant to be the bullet format or its font.

setBulletFont has the same font requirement. Its cast already fails before the field is written, so its state is safe and only the message needs work. Sharing one font check between the setter and copyFrom keeps the wording identical. Null has to pass through that check, since a null font means unset and is accepted today in both places. A null source format is different: it ends in a NullPointerException now, and it still does, because the format check calls getClass on it while building the message. The comments about the casts need to follow the new arrangement.

A test should copy from a stub IBulletFormat and assert the exception type, the message, unchanged hard flags and an unchanged getVersion. A second case should use a BulletFormat2 that carries a foreign FontDescriptor and also check the character and color, since those are what leaks today. I would add setBulletFont with a foreign font, expecting the previous font to remain, and with null, expecting it to be accepted. A successful copy should still transfer every property and advance the counter once.

@@ -159,8 +159,9 @@
     @Override
     public final void setBulletFont(FontDescriptor value) {
         // There is no equality check here, so every call notifies the owner and bumps the version.
-        // The value must be a BulletFont or null, or the cast throws ClassCastException.
-        bulletFont = (BulletFont) value;
+        // The value must be a BulletFont or null; anything else is refused with a
+        // ClassCastException before the field is written.
+        bulletFont = requireBulletFont(value);
 
         versionHolder.markChanged();
         incrementVersion();
@@ -284,24 +285,49 @@
     /**
      * Overwrites every property, unset markers included, so an unset value in apply replaces a set
      * one here. It bumps the local counter but does not call markChanged. apply must be a
-     * BulletFormat2 because of the casts below.
+     * BulletFormat2 and its font a BulletFont or null; otherwise a ClassCastException is thrown
+     * and this format is left as it was.
      */
     final void copyFrom(IBulletFormat apply) {
+        // Both types are checked before the first write, so a refused source cannot leave this
+        // format half copied with an unchanged version.
+        BulletFormat2 source = requireBulletFormat2(apply);
+        BulletFont sourceFont = requireBulletFont(apply.getBulletFont());
+
         hardColor = apply.isBulletHardColor();
         hardFont = apply.isBulletHardFont();
         // The source character comes from BulletFormat2's style info, not from getChar.
-        getCharFormat().setValue(((BulletFormat2) apply).getStyleInfo().getValue());
+        getCharFormat().setValue(source.getStyleInfo().getValue());
         // The color is merged into this instance's own color object; the reference is not
         // replaced.
         color.mergeFrom(apply.getBulletColor());
-        bulletFont = (BulletFont) apply.getBulletFont();
+        bulletFont = sourceFont;
         height = apply.getHeight();
-        fontHolder.copyFrom(((BulletFormat2) apply).getFontInfoView());
+        fontHolder.copyFrom(source.getFontInfoView());
         type = apply.getType();
         numberedStartWith = apply.getNumberedBulletStartWith();
         numberedStyle = apply.getNumberedBulletStyle();
 
         incrementVersion();
+    }
+
+    private static BulletFormat2 requireBulletFormat2(IBulletFormat format) {
+        if (!(format instanceof BulletFormat2)) {
+            throw new ClassCastException("Bullet format must be a BulletFormat2 but was "
+                    + format.getClass().getName());
+        }
+        return (BulletFormat2) format;
+    }
+
+    /**
+     * Null is allowed, because a null font means unset.
+     */
+    private static BulletFont requireBulletFont(FontDescriptor font) {
+        if (font != null && !(font instanceof BulletFont)) {
+            throw new ClassCastException("Bullet font must be a BulletFont but was "
+                    + font.getClass().getName());
+        }
+        return (BulletFont) font;
     }
 
     /**
